The pack list's search filter can show packs from an old list. Filtering runs on a background thread against whatever `packs` held when it started. If the screen hands the adapter a new pack list before that pass finishes, `publishResults` still installs the old rows. Those rows can include packs that are gone and leave out new ones, and they stay until the user types again. Filter results should always match the list the adapter holds when they are shown, with the current query still applied. Callers that assign `packs` and `filteredPacks` directly must keep working unchanged.

PackFilter splits its work across two threads. `performFiltering` runs on the Filter's worker thread. It lowercases and trims the constraint, then reads the adapter's `packs` field. For an empty query it returns that list itself. Otherwise it builds a new list of the packs whose name or publisher contains the query. `publishResults` runs on the main thread, casts `results.values` back to a `List<StickerPack>`, stores it in `filteredPacks` and calls `notifyDataSetChanged`. Binding and `getItemCount` both read `filteredPacks`, so whatever `publishResults` stores is exactly what the user sees.

Nothing connects a result to the list it was computed from. The activity that owns the adapter replaces its data by assigning `adapter.packs` and `adapter.filteredPacks` to a new list, probably when the packs are reloaded. That happens on the main thread and can fall between the two halves of a filter pass. `performFiltering` has already read the old `packs`. The caller then installs the new list. After that, `publishResults` overwrites `filteredPacks` with rows taken from the old list. Nothing puts it right afterwards: the adapter thinks it is showing a filtered view of `packs` when it is not.

Here is a concrete case. The old `packs` holds "Funny CATS" and "Dogs", and the user types "cat". While that pass runs, the data reloads and the new list holds "Dogs" and "Cat Memes". Today the late result puts [Funny CATS] into `filteredPacks`. A pack that no longer exists stays on screen and can still be tapped, and "Cat Memes" never appears, even though it matches. The empty-query case has the same flaw: clearing the search during a reload sets `filteredPacks` back to the old `packs` object instead of the new one.

The existing comment says the loop runs over a copy "so changes made to packs after the copy do not affect this loop". That copy protects only the iteration. The later publish step does not know the data has moved on.

The fix is to send, with each result, the list it was computed from and the query it used. `publishResults` can then compare that source with the current `packs` by identity. If they match, the rows are current and are published as today. If not, the field was replaced during the pass, and the rows must not be used.

FilterResults has only `values` and `count`, so `values` will hold a small nested holder. It carries the source list, the normalized query and the kept rows. It has to be a static nested class of the adapter, not of PackFilter, because PackFilter is an inner class and cannot declare static members. `count` still holds the number of rows, as it does now.

When a result is stale, the code itself suggests the obvious remedy: call `filter(constraint)` again from `publishResults`. I am not doing that. `Filter.filter` removes any pending filter request before queueing its own. If the user has typed a newer query since the stale pass began, re-queueing the old constraint would cancel that newer request, and the old query would win. I cannot cleanly intercept `filter` to track the latest request either, since it is final.

Instead, `publishResults` applies the stale pass's query to the current `packs` directly on the main thread. Sticker pack lists are short, so one pass of two `contains` checks per pack costs little, and it only happens in the rare case where a reload overlaps a filter. If a newer request is queued, it publishes later and replaces this result, which is correct because it is the newer query.

To do this without duplicating the matching logic, I move the loop from `performFiltering` into a private method of PackFilter. The method takes a source list and an already-normalized query, and both the worker-thread pass and the main-thread recovery call it. Its behaviour is the current loop's: an empty query returns the source list object itself, and otherwise it returns a new list. Packs whose name or publisher contains the query stay, in their original order, and a null name or publisher simply fails to match on that field. It still iterates over a copy of its source.

`performFiltering` now reads `packs` exactly once into a local and passes that local both to the matcher and into the holder. Today the field is read in two places, once for the empty branch and once for the copy. With a single read, the rows and the recorded source always describe the same list, even if the field changes mid-pass.

With the new code, the example gives this. The "cat" pass finishes with source equal to the old list. `publishResults` sees that this is no longer `packs` and matches "cat" against the new list, so `filteredPacks` becomes [Cat Memes]. A stale empty-query pass sets `filteredPacks` to the current `packs` object, which keeps the rule that an empty query shows the full list object. With no reload in between, source equals `packs`, and the published rows are exactly what they are today.

Some edge cases remain. A caller that mutates the same list object in place, rather than assigning a new one, is not detected by the identity check. That case was already only partly protected by the copy, and the rows are rebuilt on the next query. A caller that resets `filteredPacks` to the full list to clear the search, while a stale non-empty pass is in flight, now gets that query applied to the new data. Before, it got that query applied to the old data, so this is no regression. The cast in `publishResults` is no longer generic, so the `@SuppressWarnings("unchecked")` annotation and its comment go away.

Other code is unaffected. The public fields, both listener interfaces, PackViewHolder, `maxPreviewCount` and the public PackFilter class keep their names and meaning. Code that builds a PackFilter and calls `filter` gets the same rows for a given query and list. Direct assignments to `packs` and `filteredPacks` still compile and behave as before. Three comments must change: the file header, which says `publishResults` just swaps the new list in; the `packs` field comment; and the PackFilter javadoc, so that each says a pass that started on an older list is reapplied to the current one.

A test should run `performFiltering` with "cats" on one list, assign a new list to `packs` and `filteredPacks`, then call `publishResults`. It should check that `filteredPacks` holds only matches from the new list. A second case should check that a stale empty query leaves `filteredPacks` identical to the current `packs`. A third should confirm that with no reload the published rows are the same list the pass built.

@@ -4,7 +4,8 @@
  * through Glide and sets the action button to one of three states. Row taps and button taps go out
  * through the two listener interfaces. PackFilter builds a new list from packs, and publishResults
  * swaps it into filteredPacks and redraws, so these two fields are the state shared by binding and
- * filtering.
+ * filtering. A filter pass that started before packs was replaced is not published as it stands;
+ * its query is applied to the current packs instead.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The full list that PackFilter searches; the adapter never changes its contents.
+     * The full list that PackFilter searches; the adapter never changes its contents. Callers may
+     * replace it (together with filteredPacks); a filter pass still running on the old list then
+     * has its query reapplied to the new one when it publishes.
      */
     public List<StickerPack> packs;
     /**
@@ -160,8 +163,25 @@
     }
 
     /**
+     * What one filter pass hands from performFiltering to publishResults: the packs list it
+     * searched, the normalized query it used and the rows it kept.
+     */
+    private static class PackFilterResult {
+        final List<StickerPack> source;
+        final String query;
+        final List<StickerPack> rows;
+
+        PackFilterResult(List<StickerPack> source, String query, List<StickerPack> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Keeps the packs whose name or publisher holds the query (any case). An empty query shows the
-     * whole list again.
+     * whole list again. Results are always taken from the packs list current when they are
+     * published: a pass that searched a list since replaced is redone on the current one.
      */
     public class PackFilter extends Filter {
 
@@ -170,34 +190,52 @@
             // A null constraint counts as empty. Example: "  Cats " becomes "cats", which matches
             // a pack named "Funny CATS".
             String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-            List<StickerPack> result;
+            // packs is read once here, on the filter thread, so the rows below and the list they
+            // came from always belong together even if the field is replaced while this runs.
+            List<StickerPack> source = packs;
+            List<StickerPack> rows = matchPacks(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new PackFilterResult(source, query, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        /**
+         * Returns the packs of source whose name or publisher holds query, which must already be
+         * lower case and trimmed. An empty query returns source itself.
+         */
+        private List<StickerPack> matchPacks(List<StickerPack> source, String query) {
             if (query.isEmpty()) {
-                // The result is packs itself, so filteredPacks becomes the full list object again.
-                result = packs;
+                // The result is source itself, so filteredPacks becomes the full list object again.
+                return source;
+            }
+            List<StickerPack> result = new ArrayList<>();
+            // Loops over a copy taken here, so changes made to source after the copy do not
+            // affect this loop.
+            for (StickerPack pack : new ArrayList<>(source)) {
+                // A null name or publisher simply fails to match on that field.
+                if ((pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(query))
+                        || (pack.publisher != null && pack.publisher.toLowerCase(Locale.ROOT).contains(query))) {
+                    result.add(pack);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The cast holds because performFiltering always stores a PackFilterResult in values;
+            // notifyDataSetChanged rebinds every row.
+            PackFilterResult result = (PackFilterResult) results.values;
+            if (result.source == packs) {
+                filteredPacks = result.rows;
             } else {
-                result = new ArrayList<>();
-                // Loops over a copy taken here, so changes made to packs after the copy do not
-                // affect this loop.
-                for (StickerPack pack : new ArrayList<>(packs)) {
-                    // A null name or publisher simply fails to match on that field.
-                    if ((pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(query))
-                            || (pack.publisher != null && pack.publisher.toLowerCase(Locale.ROOT).contains(query))) {
-                        result.add(pack);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values = result;
-            results.count = result.size();
-            return results;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores a List<StickerPack> in values;
-            // notifyDataSetChanged rebinds every row.
-            filteredPacks = (List<StickerPack>) results.values;
+                // packs was replaced while this pass ran, so its rows may hold packs that are gone
+                // and miss new ones. The same query is applied to the current list here rather
+                // than by calling filter again, which would cancel a newer pending query; pack
+                // lists are short, so doing it on the main thread is cheap.
+                filteredPacks = matchPacks(packs, result.query);
+            }
             notifyDataSetChanged();
         }
     }
